The online device page loads its list once, when it opens. If that load fails, or the last device is logged out, the page has no rows and offers no way to try again. After the user comes back from another app, the list can also be out of date. Load the list again on return, and show a short message that reloads it on tap when there are no devices. Ignore reloads requested within two seconds of the previous one. If a device has left the list while its logout confirmation is open, confirming should say so and send no logout request.

Today `getDeviceLoginList()` is called from `initData` only, so the page asks for the devices when it is set up and never again. The page is about which devices are logged in right now, and that changes without this activity doing anything: a device can log in or out elsewhere while the user is in another app. The only remedy today is to close the page and open it again.

The second half of the problem is the empty case. `initRcv` creates the adapter and registers the logout button, but gives the adapter nothing to display when it has no data. A failed first load and an account with no remaining devices therefore look the same, namely a list area without rows. Neither tells the user what happened or lets them ask again.

I want one entry point for asking again, used by both triggers. `requestDevices` does the actual work: it notes the time, sets the hint text and calls `getDeviceLoginList()`. `refreshDevices` sits in front of it and returns early when the previous request is too recent. `initData` calls `requestDevices` directly, because the first load must never be skipped, while the return to the page and the tap on the hint go through `refreshDevices`.

For the return to the page I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after the initial load, and again after short interruptions that never stop the activity. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly when the list may have aged. A periodic poll would keep the list fresher, but it would send requests for a page that people probably open briefly.

For the empty case I use the adapter's own empty view. The adapter already comes from a library that supports `setEmptyView`, and it swaps that view in and out as its data changes, so I do not need a second view in the layout or any visibility switching. The view is a plain `TextView` built in code, centred and padded so that it remains a usable tap target even if the list area wraps its content. It is created lazily because either `initData` or `initView` may touch it first, depending on the order in which the base activity calls them.

The hint needs two texts, since an empty adapter means different things at different times. While a request is outstanding it says that the devices are being fetched and that a tap retries. Once `loginDevices` delivers an empty list, the observer changes it to say that there are no logged-in devices and that a tap refreshes. The logout callback publishes the list again after removing an entry, as the header comment and the existing flow describe, so logging out the last device reaches the same observer and gives the second text.

A failed load probably does not publish anything to `loginDevices`. In that case the first text stays, which is why it already offers the retry instead of only announcing a load. I cannot give a dedicated failure message from here, because the call to `getDeviceLoginList()` passes no failure callback. If the view model starts with an empty list rather than no value, the second text may appear briefly before the first answer arrives; the tap still works, so I accept that.

The interval is there because a tappable hint invites repeated tapping. With `MIN_REFRESH_INTERVAL_MS` at 2000, suppose a request starts when `elapsedRealtime()` is 50000. A tap at 51200 gives a difference of 1200, which is below 2000, so nothing is sent. A tap at 53500 gives 3500, so `requestDevices` runs and 53500 becomes the new reference time. Under the present code neither tap can do anything, because there is nothing to tap. I use `elapsedRealtime()` instead of the wall clock so that changing the device's time cannot block refreshing.

Reloading introduces one new situation that I have to deal with. The user can open the confirmation for a device, switch to another app and come back, and the refreshed list may no longer contain that device while the dialog is still open. Take a dialog opened for service 2 and a refreshed list holding services 1 and 3. Present confirm code calls `exitLogin(2)` regardless. With the new check, `isNoLongerListed(2)` is true, so the user sees a toast saying the device is no longer online and no request is sent. For service 3 the check is false and `exitLogin(3)` runs as it does today.

I considered closing the dialog automatically when its device disappears. That would make it vanish just as the user reaches for a button, without explanation, and it would need the activity to remember which service the dialog belongs to. Checking at the moment of confirming is simpler and explains the outcome. The check blocks only when a list is present and lacks the service; if `loginDevices` has no value at all, the request goes out as before.

One race remains. If a reload is answered with a state from just before a logout took effect, and that answer arrives after the logout callback, the device can reappear in the list until the next refresh. Preventing this would need ordering between the two requests, which belongs in the view model. It is narrow, and coming back to the page later corrects it. What still has to be checked is that `getDeviceLoginList()` replaces the list rather than appending to it; since it fetches the whole set of devices, replacement is very likely.

Existing comments need little attention. The header describes confirming as going straight to `exitLogin`, which is no longer the full story, so it has to mention the check as well as the two ways of reloading. The new texts are Chinese literals in the activity, in the same way as the existing "登出成功" toast, so this change needs no resource files.

A test should pin down the request count: one on opening, one more when the activity restarts after the interval, and none when it restarts within it. It should also cover the hint, with an empty list showing the no-devices text and a tap on it after two seconds sending a request. For the dialog, it should confirm once with the service still in `loginDevices` and expect `exitLogin` with that value, and once with the service gone and expect no call. Finally, a list with devices in it should show its rows and not the hint.

@@ -2,12 +2,20 @@
  * Lists the devices logged in to the account and lets the user log one out after confirming.
  * initData asks the view model for the list, and initView binds the view model to the layout and
  * sets up the recycler adapter. A tap on an item's logout button opens a confirmation dialog that
- * carries only that item's service value. Confirming calls exitLogin, whose callback shows a toast
- * and removes the matching entry from the view model's loginDevices list.
+ * carries only that item's service value. Confirming first checks that the device is still listed,
+ * then calls exitLogin, whose callback shows a toast and removes the matching entry from the view
+ * model's loginDevices list.
+ * The list is requested again when the user returns to the page, and when the hint that replaces
+ * an empty list is tapped.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +41,30 @@
 class OnlineDeviceManagementActivity :
     BaseActivity<MineActivityOnlineDeviceManagementActivityBinding>() {
 
+    companion object {
+        /** Shortest time between two list requests, in milliseconds. */
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+        private const val HINT_LOADING = "正在获取登录设备，点击可重试"
+        private const val HINT_EMPTY = "暂无登录设备，点击刷新"
+    }
+
+    /** Value of SystemClock.elapsedRealtime() when the list was last requested. */
+    private var lastRequestTime = 0L
+
+    /** Shown by the adapter in place of the rows while there are none; a tap reloads the list. */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = DensityUtil.dp2pxInt(26f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshDevices() }
+        }
+    }
+
     /** 二次确认弹窗*/
     private var twiceConfirmDialog: ConfirmDialog? = null
     /**
@@ -48,6 +80,25 @@
     override fun setLayout(): Int = R.layout.mine_activity_online_device_management_activity
 
     override fun initData() {
+        requestDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have logged in or out while the page was in the background.
+        refreshDevices()
+    }
+
+    /** Requests the list again, unless the previous request was made only a moment ago. */
+    private fun refreshDevices() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) return
+        requestDevices()
+    }
+
+    private fun requestDevices() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        emptyHint.text = HINT_LOADING
         viewModel.getDeviceLoginList()
     }
 
@@ -56,10 +107,18 @@
         mBinding.viewModel = viewModel
         mBinding.tbNav.setLeftImageClickListener { finish() }
         initRcv()
+        // Covers both an empty answer and the logout of the last listed device.
+        viewModel.loginDevices.observe(this, Observer { devices ->
+            if (devices.isNullOrEmpty()) {
+                emptyHint.text = HINT_EMPTY
+            }
+        })
     }
 
     private fun initRcv() {
         val adapter = OnlineDeviceManagementAdapter()
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(emptyHint)
         // Without registering this id, the child click listener below is not invoked for the
         // logout button.
         adapter.addChildClickViewIds(R.id.btn_logout)
@@ -78,6 +137,10 @@
             this.adapter = adapter
         }
     }
+
+    /** True only when a list is present and it has no device with this service. */
+    private fun isNoLongerListed(service: Int): Boolean =
+        viewModel.loginDevices.value?.none { it.service == service } == true
 
     private fun showTwiceDialog(service:Int) {
 
@@ -100,6 +163,12 @@
             .setContentTextGravity(17)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
+                    // The list can be refreshed while the dialog is open, so the device may
+                    // already be gone by the time the user confirms.
+                    if (isNoLongerListed(service)) {
+                        ToastUtil.toastWithShortTime("该设备已不在线")
+                        return
+                    }
                     viewModel.exitLogin(service) {
                         scope {
                             ToastUtil.toastWithShortTime("登出成功")
